The staff screen chooses between the staff list and the error layout only when it is resumed and when the server refresh answers. The list itself is live, so staff can appear or disappear between those moments. If the last employee goes while the screen is open, the user is left with a bare add button instead of the error layout. If someone arrives after an empty refresh, they stay hidden behind the error layout. The visible layout should follow the staff for as long as the screen is open, without flashing the error layout while a refresh is still running.

The screen has two faces, the list and layoutError, and today the choice between them is made in two separate spots. The first is in onResume, where a footer-only adapter brings up the activity progress and any other count shows the list. The second is in the onDataRefreshed callback, which tests the same count again and sets both visibilities by hand. After that callback has run, nothing looks at the question again until the next resume.

That would be enough if the data stood still between those moments, but it does not. The adapter extends RealmRecyclerViewAdapter and passes true to its superclass, which turns automatic updates on, and a ListObserver is already registered to hear about them. The observer uses that only for scrolling: onItemRangeInserted may scroll to the end, while onChanged, the two onItemRangeChanged overrides, onItemRangeMoved and onItemRangeRemoved just call super. The information reaches the fragment and is then dropped.

Take one staff row on screen. The item count is 2, the list is visible and layoutError is gone. Suppose the row is deleted from Realm while the fragment is resumed, which is probably what happens once an exclusion succeeds. The adapter reports a removal at position 0 and its count drops to 1. Under the present lines onItemRangeRemoved does nothing further, so the list stays up with only its footer, although the very same count at the end of a refresh gives the error layout.

The opposite case is worse, because it hides real data. Suppose a refresh succeeds with no staff: the callback sees a count of 1, shows layoutError and sets the list to GONE. If a row is inserted a moment later, the count becomes 2 and onItemRangeInserted gets position 0 with an itemCount of 1. The scroll test 0 >= 2 - 2 holds, so the code scrolls to position 1, but in a list that is still GONE. The new employee remains out of sight until the next resume.

The same thing could happen without any outside event. If the manager writes its rows on a background thread, the callback might run before the live results have caught up, and then the error layout would win over staff that do exist. Whether that order can really occur still has to be checked in MerchantUsersManager. I don't need the answer, though, because a layout that reacts to each insertion corrects itself either way.

So I want one method that turns the current state into visibilities, and I want everyone who learns something new to call it. I call it updateLayouts. It shows the list and hides layoutError when there are staff rows, and does the reverse when there are none. onResume, the refresh callback and the observer all go through it, so the rule is no longer written out twice with room for the copies to drift.

Simply calling it from the observer has a trap. On a first visit the adapter is empty because the rows have not arrived yet, and a refresh might also clear the old rows and write the new ones in separate transactions. Either way an empty moment in the middle of loading would put the error layout on screen for an instant. I therefore keep a boolean, refreshing, which is set in onResume before anything else is decided and cleared in the callback. While it is true and there are no staff, updateLayouts returns and leaves both views as they are.

That early return also preserves what onResume does with an empty cache: today it raises the progress and touches neither view, and with refreshing true the new call touches neither view as well. With cached rows, updateLayouts shows the list at once, just as the else branch does now. If rows arrive before the callback, the list may become visible underneath the progress, but the progress itself still goes away only when the refresh answers. I see no reason to shift that moment.

A counter of outstanding refreshes would be stricter than a boolean. If the user pauses and resumes quickly, the first answer can clear the flag while a second request is still running, and an empty list then gives the error layout early. The current callback already decides on whichever answer comes first, so this is no new weakness, and now a later insertion puts the list back. A counter would also stay stuck above zero if one callback never came. The boolean is simpler and recovers by itself, since every resume sets it afresh.

The error dialog needs care, because it must not turn into something the observer can trigger. At present it appears only when the refresh reports an error and the adapter holds nothing but the footer. I keep exactly that condition in the callback, as error together with no staff, and leave the dialog out of updateLayouts. Deleting the last employee then changes the layout quietly, and an empty but successful refresh still shows layoutError with no dialog.

The test getItemCount() == 1 is correct but has to be explained each time it is used, because the 1 is really the footer. Once more code depends on the question, I would rather ask it directly, so the Adapter gets a hasStaff method that checks whether the superclass count is above zero. The scroll logic keeps using getItemCount, since it really does need positions that include the footer.

In the observer I call updateLayouts from onChanged, onItemRangeInserted and onItemRangeRemoved, as those are the events after which the list can have become empty or stopped being empty. A content change or a move leaves the number of rows alone, so the overrides for those can go: they only forward to super, and without them the base class handles the events. On an insertion the layout is settled before the scroll, so the first employee's row is in a visible list when the scroll request is made.

Running the two examples again: after the removal the superclass count is 0 and refreshing is false, so the list becomes GONE and layoutError VISIBLE. After the late insertion the count is 1, the list comes back, layoutError goes, and the scroll to position 1 acts on a visible list. If one Realm change both removes the only row and inserts another, the adapter should already read the final data at each notification, so both calls settle on the list without a flicker.

Tests should pin down the removal of the last row after a refresh, an insertion after an empty refresh, and an empty moment while the refresh is pending, which must leave the views untouched. A fourth should check that the dialog appears only for a failed refresh with no staff. Registration still runs from onResume to onPause, so changes made while paused do not reach the observer, but the next onResume evaluates the rows again. Another merchant screen builds its rows from ViewHolder and ViewHolderItem, and I leave both classes alone.

@@ -4,9 +4,11 @@
  * onViewCreated builds the adapter from a live query of MerchantUserRealm rows for the stored
  * merchant id. It also reads the merchant's currency once, and each item holder then uses it for
  * sums and the cashback icon. onResume registers the list observer, asks MerchantUsersManager to
- * refresh the staff from the server and then shows either the list or the error layout; onPause
- * unregisters the observer, so the two calls stay paired. Because the adapter always adds the
- * footer, an item count of 1 means there are no staff rows.
+ * refresh the staff from the server and then shows either the list or the error layout. While the
+ * screen is resumed, the observer repeats that choice whenever rows come or go, so the layout
+ * follows the live data. onPause unregisters the observer, so the two calls stay paired. Because
+ * the adapter always adds the footer, its item count is never 0; Adapter.hasStaff tells whether
+ * there are staff rows.
  */
 package com.cynovel.citynet.skd.fragment.staff;
 
@@ -48,10 +50,17 @@
     private View layoutError;
 
     /**
-     * Shared with ListObserver, which reads its count to decide when to scroll.
+     * Shared with ListObserver, which reads its count to decide when to scroll, and with
+     * updateLayouts, which asks it whether there are staff rows.
      */
     private Adapter adapter;
     private ListObserver listObserver;
+
+    /**
+     * True from onResume until a refresh has answered. Meanwhile an empty list may only mean that
+     * the rows have not arrived yet, so updateLayouts does not turn to the error layout.
+     */
+    private boolean refreshing;
 
     /**
      * Merchant currency code, read once in onViewCreated and handed to every ViewHolderItem for
@@ -129,15 +138,13 @@
         // online dot.
         KeepAliveManager.getInstance().initCurrentDay();
 
-        // A count of 1 is only the footer, so with no cached staff a blocking progress is shown
-        // until the refresh answers; with cached rows the list is shown at once.
-        if (adapter.getItemCount() == 1) {
+        // With no cached staff a blocking progress is shown until the refresh answers and the
+        // layouts stay as they are; with cached rows the list is shown at once.
+        refreshing = true;
+        if (!adapter.hasStaff()) {
             getMainController().showActivityProgress();
         }
-        else {
-            list.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-        }
+        updateLayouts();
 
         // Registered before the refresh starts, so rows inserted by that refresh reach
         // ListObserver's scroll logic.
@@ -150,21 +157,14 @@
                 // touches neither the views nor the controller.
                 if (!isAdded()) return;
                 getMainController().hideActivityProgress();
-                // Decided after the refresh. If the list is still footer-only, the error layout
-                // replaces the list, and the general error dialog is shown only when the refresh
-                // reported an error. An empty but successful result shows the layout with no
-                // dialog.
-                if (adapter.getItemCount() == 1) {
-                    if (error) {
-                        getMainController().showError(null, Tools.getString(R.string.error_general));
-                    }
-                    layoutError.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                refreshing = false;
+                // The general error dialog is shown only when the refresh reported an error and
+                // there are no staff to show. An empty but successful result gives the error
+                // layout with no dialog.
+                if (error && !adapter.hasStaff()) {
+                    getMainController().showError(null, Tools.getString(R.string.error_general));
                 }
-                else {
-                    layoutError.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
+                updateLayouts();
             }
         });
     }
@@ -177,6 +177,20 @@
         // Must stay paired with the registration in onResume; RecyclerView throws if the same
         // observer is registered twice, which a second resume would otherwise do.
         adapter.unregisterAdapterDataObserver(listObserver);
+    }
+
+
+    /**
+     * The only place that chooses between the list and the error layout. With staff rows the list
+     * is shown; without them the error layout replaces it, footer included. While a refresh is
+     * running, an empty list changes nothing, so the error layout does not flash during loading.
+     */
+    private void updateLayouts() {
+        boolean hasStaff = adapter.hasStaff();
+        if (!hasStaff && refreshing) return;
+
+        list.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
     }
 
 
@@ -429,6 +443,13 @@
             return super.getItemCount() + 1;
         }
 
+        /**
+         * Tells whether there is at least one real staff row; the footer does not count.
+         */
+        public boolean hasStaff() {
+            return super.getItemCount() > 0;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
@@ -452,21 +473,15 @@
         @Override
         public void onChanged() {
             super.onChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
+            updateLayouts();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            // The first row may arrive while the error layout is up, so the list is brought back
+            // before the scroll below.
+            updateLayouts();
             // Scrolls to the footer when a single row lands at or near the end. With 4 staff after
             // the insert the count is 5; an insert at position 3 passes 3 >= 5-2, so the list
             // scrolls to position 4.
@@ -476,13 +491,9 @@
         }
 
         @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        }
-
-        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            updateLayouts();
         }
     }
 
